The appointment order model hands out its quantity and every fee only as raw strings. Each screen that needs to add up, compare or check a fee has to parse those strings itself. Each one also has to decide what a null, blank or malformed value means. That invites inconsistent totals and crashes on orders where the server leaves a fee empty. The model should offer the purchase count and the three fee amounts as ready numbers, plus the amount still owed. It should apply one documented rule for missing or unreadable values. The existing string getters and setters must keep working exactly as they do now.

Today the model keeps every scalar as a String, including buy_num, total_fees, amount_paid and traffic_fees. The comment above those fields says outright that any arithmetic needs parsing first and that a null or blank value is the caller's problem. The getters return the stored string untouched, so the class gives no help with what it is mostly about: an order with a count and a set of amounts.

The screens that use the model show the strain. The order detail activities format getTotal_fees() and getAmount_paid() straight into display strings. The payment screen reads getTraffic_fees() alongside the order type. Nothing in the model stops a caller from writing new BigDecimal(model.getTotal_fees()). That throws a NullPointerException when the field was never set. It throws a NumberFormatException when the server sends an empty string or a value with stray spaces. Integer.parseInt(" 3") fails the same way. Each caller that guards against this picks its own default, so two screens can disagree about the same order.

The fix belongs in this class because only the model knows these strings are amounts. I want one typed reader per numeric field: getBuyNumValue() returning an int, and getTotalFeesValue(), getAmountPaidValue() and getTrafficFeesValue() returning BigDecimal. I also want one derived figure that callers clearly need, getUnpaidAmount(), the total minus what has been paid. The readers sit right after the matching string getter and setter, so each field's accessors stay together.

BigDecimal rather than double is the obvious choice for money. The values arrive as decimal text such as "100.5", and a binary floating type would turn them into approximations that print oddly and compare badly. BigDecimal keeps the scale the server sent, so "120.00" stays 120.00. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The missing-value rule needs a firm decision. One option is to return null for an absent amount and make callers check. That just moves today's burden into a different shape. I choose zero: a null, blank or unparsable fee reads as BigDecimal.ZERO and a bad count reads as 0. For fees this matches what an empty field most plausibly means. A shop order with no traffic_fees has no travel charge. Input is trimmed before parsing, so surrounding whitespace is no longer fatal. The rule goes into each reader's Javadoc, and the field comment that puts null handling on the caller is rewritten to point at the readers.

The count needs slightly more care than a plain Integer.parseInt. A server that serialises numbers loosely may send "2.0" for a quantity. I parse the count through BigDecimal and call intValueExact(). "2.0" then becomes 2, while "2.5" or a value beyond int range throws ArithmeticException. I catch that and fall back to 0 rather than quietly truncating. NumberFormatException and ArithmeticException get separate catch blocks instead of one multi-catch, which keeps the code in the plain style of the rest of the file and avoids assuming a newer language level.

Both parsers are private static helpers, parseAmount and parseCount, at the end of the class. They touch no instance state, and keeping them private keeps the public surface to the readers callers are meant to use.

For getUnpaidAmount the question is what to do when amount_paid exceeds total_fees. That can happen if the server reports a paid amount that includes something the total does not, or if data is stale. A negative "still owed" figure would be misleading on a payment screen, so the method clamps at zero. The edge case to remember is that a missing total_fees reads as zero, so an order with no total also reports nothing owed. The Javadoc states this so nobody reads the method as proof that the order is settled.

Here are two examples. Suppose total_fees is "120.00" and amount_paid is "100.5". Today a caller gets those two strings and must parse both; if either were null, new BigDecimal would throw. Afterwards getTotalFeesValue() gives 120.00, getAmountPaidValue() gives 100.5, and getUnpaidAmount() gives 19.50. Now suppose buy_num is " 3" and traffic_fees is null. Today Integer.parseInt on the first throws, and any arithmetic on the second needs a null check first. Afterwards getBuyNumValue() gives 3 and getTrafficFeesValue() gives 0.

Nothing existing changes behaviour. The string getters and setters keep their names and return exactly what was set, so every current call still compiles and receives the same value, including getType().equals("1") on the payment screen and the setState and setIs_complaint calls on the detail screens. No field is added, removed or renamed. The JSON-driven population of the model, probably done by reflection over the field names, is unaffected. The nested shopormasterinfo and serviceiteminfo objects are untouched.

One subtle point is serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding public readers therefore changes the computed value between builds. As far as I can tell the object travels between activities in an Intent within one running install, which is unaffected. The serialized field layout, and so the data itself, is unchanged. Pinning an explicit serialVersionUID is a separate decision I leave alone.

The header comment that describes the class as holding everything as strings stays accurate about storage. I extend it by one sentence saying the count and fees can also be read as numbers. That way someone reading only the top of the class learns the readers exist.

A test should pin down the parsing rules precisely. Null, "", and "   " all give zero for fees and 0 for the count. " 12.50 " gives 12.50 with its scale kept. "abc" gives zero. For the count, "2.0" gives 2, while "2.5" and "99999999999" give 0. For getUnpaidAmount the test should cover a normal difference, an exact match giving zero, an overpayment clamped to zero, and a missing total. It should also confirm that the string getters still return the raw text, including surrounding spaces, after the numeric readers have been called.

@@ -3,11 +3,13 @@
  * codes, times, address and contact, quantity and fees. It also holds two nested objects, one for
  * the shop or master and one for the booked service item. Being Serializable lets it go into an
  * Intent or Bundle. Java serialization allows that only if each non-null nested object is
- * serializable too, and ServiceItemInfoModel is.
+ * serializable too, and ServiceItemInfoModel is. The count and the fees can also be read as
+ * numbers, with one fixed rule for missing or unreadable values.
  */
 package com.albetia.microdoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约订单详情，两个嵌套对象由 HHModelUtils 解析
@@ -28,8 +30,9 @@
 	private String consignee;
 	private String telphone;
 	/**
-	 * Counts and money amounts are strings as well, so any arithmetic needs parsing first, and a
-	 * null or blank value must be handled by the caller.
+	 * Counts and money amounts are stored as strings as well. For arithmetic use the numeric
+	 * readers (getBuyNumValue, getTotalFeesValue, getAmountPaidValue, getTrafficFeesValue and
+	 * getUnpaidAmount); they trim the text and read a null, blank or unparsable value as zero.
 	 */
 	private String buy_num;
 	private String total_fees;
@@ -131,6 +134,15 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Returns buy_num as an int. Surrounding whitespace is ignored and a whole-valued decimal
+	 * such as "2.0" is accepted. A null, blank, unparsable, fractional or out-of-range value
+	 * gives 0.
+	 */
+	public int getBuyNumValue() {
+		return parseCount(buy_num);
+	}
+
 	public String getTotal_fees() {
 		return total_fees;
 	}
@@ -139,6 +151,14 @@
 		this.total_fees = total_fees;
 	}
 
+	/**
+	 * Returns total_fees as a BigDecimal, keeping the scale of the text. A null, blank or
+	 * unparsable value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalFeesValue() {
+		return parseAmount(total_fees);
+	}
+
 	public String getAmount_paid() {
 		return amount_paid;
 	}
@@ -147,6 +167,27 @@
 		this.amount_paid = amount_paid;
 	}
 
+	/**
+	 * Returns amount_paid as a BigDecimal, keeping the scale of the text. A null, blank or
+	 * unparsable value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getAmountPaidValue() {
+		return parseAmount(amount_paid);
+	}
+
+	/**
+	 * Returns total_fees minus amount_paid, never less than zero. Both amounts follow the rule
+	 * of the numeric readers, so a missing total_fees also gives zero here; a zero result alone
+	 * does not prove that the order is settled.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal unpaid = getTotalFeesValue().subtract(getAmountPaidValue());
+		if (unpaid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return unpaid;
+	}
+
 	public String getTraffic_fees() {
 		return traffic_fees;
 	}
@@ -155,6 +196,14 @@
 		this.traffic_fees = traffic_fees;
 	}
 
+	/**
+	 * Returns traffic_fees as a BigDecimal, keeping the scale of the text. A null, blank or
+	 * unparsable value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTrafficFeesValue() {
+		return parseAmount(traffic_fees);
+	}
+
 	public ShopOrMasterInfoModel getShopormasterinfo() {
 		return shopormasterinfo;
 	}
@@ -171,4 +220,36 @@
 		this.serviceiteminfo = serviceiteminfo;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 }
